In edit mode the gallery only lets the user pick pictures one tap at a time, and a long press there does nothing. Choosing a long run of photos to upload is tedious. A long press in edit mode should carry the state of the last toggled picture, checked or unchecked, to everything between it and the pressed picture. Long-pressing elsewhere should adjust that run without disturbing pictures picked individually. If nothing has been toggled yet, it should act like a tap. Changing mode, resetting the selection or loading new data starts afresh. Entering edit mode stays as it is.

The long-press listener does its work only inside the check that status is not EDIT. In NORMAL it switches the mode, checks the pressed picture and calls listener.OnLongClick. In EDIT it falls straight through to return true, so the gesture is consumed and nothing happens. The only way to check a picture in edit mode is the checkbox's click listener, which flips exactly one position per tap.

That is a poor fit for picking photos to back up, because the pictures a user wants are often neighbours. Suppose there are ten pictures, positions 0 to 9. The user long-presses position 2, which enters EDIT and checks it, then long-presses position 6. With the present lines the second gesture changes nothing, and selectMap holds true only at 2. Getting 2 to 6 takes four more taps, and a run of eighty pictures takes seventy-nine.

The gesture is free in edit mode, so I can give it a meaning without taking one away. What a range needs is a starting point, and the natural one is the picture the user toggled last. I keep that as rangeAnchor, with NO_ANCHOR, which is -1, standing for no starting point. Positions begin at 0, so -1 can never be a real one.

The anchor is set in two places: in the checkbox's click listener, and in the long press that enters EDIT. The second matters most, because pressing the first picture and then the last one is the sequence most people will try. In the example, the press on 2 sets the anchor to 2, and the press on 6 then checks 3, 4, 5 and 6, so getSelectedFile returns five files instead of one.

I want the range to copy the anchor's state and not always check. If 2 to 6 are checked and the user taps 3, that tap unchecks it and makes it the anchor. A long press on 5 then unchecks 4 and 5 as well, leaving 2 and 6. Always checking would put 3 back on immediately after the user cleared it, which contradicts the last thing they did. Copying the state also means a run can be cleared as quickly as it is chosen.

Overshooting is the next concern. Someone aiming for position 6 may press 8. If ranges only ever accumulate, the extra pictures have to be tapped off one by one, which brings the original tedium back. So another long press moves the far end of the same range: the previous extent is undone first and the new one is applied from the same anchor.

Undoing cannot simply uncheck everything the old range covered, because some of those pictures may have been chosen individually. I therefore record in rangeFlipped only the positions whose state the range really changed. Say the user taps 4, then taps 2, then long-presses 6. Position 4 is already checked, so the range flips 3, 5 and 6. A following long press on 3 flips those three back and then flips 3 again, which leaves 2, 3 and 4 checked. The individual choice of 4 survives, as it should.

The anchor itself can never end up in rangeFlipped, since it is compared with its own state. That makes it safe to read its state from selectMap after the undo. It also gives a sensible result for a long press on the anchor: the range collapses to that one picture. If no range has been drawn yet, such a press changes nothing.

A tap settles whatever range came before it. startRange clears rangeFlipped and sets the new anchor, so the earlier pictures keep their current state and later long presses leave them alone unless the new range happens to cover them. Without that, a long press after the tap could undo a range that no longer has anything to do with the anchor.

Edit mode can also be entered without a long press, because GalleryListActivity calls setStatus with EDIT itself. In that case there may be no anchor. I treat the long press then as a tap by sending it through the checkbox's performClick, which toggles the picture and makes it the anchor. Doing nothing would be the alternative, but a gesture that works only after some earlier tap would look broken.

The same call raises a subtler point about when to forget the anchor. Switching modes should drop it, since a starting point left over from an earlier session of editing would surprise the user. But the activity may well call setStatus with EDIT from inside its OnLongClick handling, and that would run just after the anchor is set. So setStatus clears the range only when the value really differs from the current one, and a repeated EDIT keeps it. It still redraws every time.

initMap must clear the range too. It rebuilds the map for positions 0 to n-1, and after new data an old anchor could point at a different picture or past the end, where the map has no entry and unboxing the missing value would fail. GalleryListActivity also calls initMap directly, so putting the clearing there covers that route as well as update with a real list. A null list skips initMap and keeps the selection, so keeping the anchor as well is consistent, and the comment in update should say so.

For the redraw, extendRange ends with notifyDataSetChanged, as setStatus already does. A range can touch many rows, both on screen and off, and binding takes its check state from the map, so one redraw shows everything correctly. I considered notifying only the affected span, but an undo and a new range can lie on opposite sides of the anchor, and working out that span is not worth it for a single gesture. A plain tap still updates only its own box. listener.OnLongClick continues to fire only on entering EDIT, because it probably drives the switch of the activity's own controls.

Tests should pin down the results through getSelectedFile: a range forwards and one backwards, such as anchor 6 and press 2 giving 2 to 6; a range that unchecks; the shrinking case where 4 was tapped on its own; and a long press with no anchor. They should also confirm that setStatus with EDIT while already in EDIT keeps the starting point, and that a switch to NORMAL or a call to initMap drops it. The entry gesture deserves a check as well: one picture checked and OnLongClick called once.

@@ -3,6 +3,8 @@
  * the data, sets every position to unchecked, and rebuilds a parallel list of GalleryViewInfo for
  * the preview. In NORMAL, a tap goes to listener.OnClick. A long press switches to EDIT, checks
  * that picture, and calls listener.OnLongClick. In EDIT, a tap toggles the picture's checkbox.
+ * A long press in EDIT gives every picture from the last toggled one to the pressed one the check
+ * state of the last toggled one, and a further long press moves the far end of that range.
  * getSelectedFile returns the file of every checked position.
  */
 package com.norlenia.ubackup.modules.gallery.adapter;
@@ -35,10 +37,28 @@
     private int status = NORMAL;
 
     /**
+     * Value of rangeAnchor while there is no picture a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position toggled last, by a tap or by the long press that entered EDIT. A long press in EDIT
+     * extends from here to the pressed picture.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
      * Keys are the positions 0 to n-1, all added by initMap. Binding and getSelectedFile look
      * entries up by position, so initMap has to run after each data change, as update does.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
+
+    /**
+     * Positions whose check state the current range has flipped. Pictures in the range that already
+     * had the wanted state are left out, so undoing the range does not touch them.
+     */
+    private List<Integer> rangeFlipped = new ArrayList<>();
+
     private List<GalleryViewInfo> galleryViewInfoList = new ArrayList<>();
 
     public GalleryAdapter(Context mContext) {
@@ -69,13 +89,11 @@
         baseViewHolder.getView(R.id.cb_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMap.get(position)) {
-                    selectMap.put(position, false);
-                    baseViewHolder.setChecked(R.id.cb_select, false);
-                } else {
-                    selectMap.put(position, true);
-                    baseViewHolder.setChecked(R.id.cb_select, true);
-                }
+                boolean checked = !selectMap.get(position);
+                selectMap.put(position, checked);
+                baseViewHolder.setChecked(R.id.cb_select, checked);
+                // The next long press extends from the picture toggled here.
+                startRange(position);
             }
         });
         baseViewHolder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
@@ -98,8 +116,15 @@
                     // is read when the rows are rebound.
                     setStatus(EDIT);
                     selectMap.put(position, true);
+                    startRange(position);
                     listener.OnLongClick(position, mDatas.get(position));
                     baseViewHolder.setChecked(R.id.cb_select, true);
+                } else if (rangeAnchor == NO_ANCHOR) {
+                    // Nothing has been toggled yet, so there is no picture to extend from. The
+                    // long press counts as a tap, and its picture starts the next range.
+                    baseViewHolder.getView(R.id.cb_select).performClick();
+                } else {
+                    extendRange(position);
                 }
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
@@ -111,6 +136,11 @@
      * adapter对外方法-切换编辑模式
      */
     public void setStatus(int status) {
+        // Only a real change of mode drops the range start. Setting EDIT again while in EDIT keeps
+        // it, so the picture whose long press entered EDIT can still start a range.
+        if (this.status != status) {
+            clearRange();
+        }
         this.status = status;
         notifyDataSetChanged();
     }
@@ -127,6 +157,23 @@
     }
 
     /**
+     * 设置连选起点
+     */
+    private void startRange(int position) {
+        // Forgetting the flipped positions settles the previous range: its pictures keep the state
+        // they have now, and later long presses no longer undo them.
+        rangeFlipped.clear();
+        rangeAnchor = position;
+    }
+
+    /**
+     * 清除连选起点
+     */
+    private void clearRange() {
+        startRange(NO_ANCHOR);
+    }
+
+    /**
      * adapter对外方法-获取状态
      */
     public int getStatus() {
@@ -135,7 +182,8 @@
 
     @Override
     public void update(List<PictureInfo> mDatas) {
-        // A null list keeps the current data and selection but still redraws.
+        // A null list keeps the current data, selection and range start but still redraws. Any
+        // other list goes through initMap, which unchecks everything and drops the range start.
         if (mDatas != null) {
             this.mDatas = mDatas;
             initMap();
@@ -161,6 +209,8 @@
      */
     public void initMap() {
         selectMap.clear();
+        // The old range positions may not exist in the new data.
+        clearRange();
         if (mDatas.size() != 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 selectMap.put(i, false);
@@ -182,4 +232,33 @@
         return selectedFileList;
     }
 
+    /**
+     * 连选-从起点到position的所有照片设为与起点相同的选中状态
+     */
+    private void extendRange(int position) {
+        // The previous extent goes first, so a second long press can also shrink the range or move
+        // it to the other side of the anchor.
+        undoRange();
+        boolean checked = selectMap.get(rangeAnchor);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            if (selectMap.get(i) != checked) {
+                selectMap.put(i, checked);
+                rangeFlipped.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 连选-还原上一次连选改变的选中状态
+     */
+    private void undoRange() {
+        for (int flipped : rangeFlipped) {
+            selectMap.put(flipped, !selectMap.get(flipped));
+        }
+        rangeFlipped.clear();
+    }
+
 }
